A customer with a long contact list always comes back with every contact: the detail object converts everything it is handed, and the whole list goes out in the response. Code that fills the detail should be able to ask for at most a given number of contacts, taken from the front in the existing order, and find out afterwards how many were left out. A fresh object obtained from a configured one should follow the same limit. Without a limit, results stay as they are, and the XML and JSON gain no new elements.

The loop in setAttributes walks all of Contactinfolist, builds one SOContactPersonVO per map, and hands the finished list to setContactprslist. Nothing in that path lets the caller say how many contacts it wants. The size of the detail is decided entirely by whoever fills the map, and since the contacts serialize as repeated contactperson elements, every one of them ends up in the response. For a customer detail that only needs the first few people, that is wasted conversion and wasted payload.

A caller could get part of the way today by trimming the list before passing the map in, or by calling getContactprslist afterwards and storing a shorter list. The first means each caller has to know the Contactinfolist key and alter the source data. The second converts every contact only to throw some away. In both cases the number dropped is lost unless the caller works it out itself. This class already owns the step from maps to contact objects, so the cap belongs here.

I want the limit to be a property of the object, not another argument. setAttributes carries @Override and takes a single Map, so its signature is fixed by the type it comes from. Reading the limit from a key in the map would also work, but it would mix an instruction into what is otherwise customer data and could clash with a key some source already fills. A plain setter called before setAttributes keeps the two apart and leaves existing calls alone.

Zero or less means no limit, and the int field is left at its natural default. That is deliberate: a deserializer such as XStream may create objects without running field initializers, and a sentinel like -1 or Integer.MAX_VALUE could then silently become 0. If 0 meant "no contacts", such an object would lose its list. With 0 as "everything", the unset state and the present behaviour are the same thing.

Take a map whose Contactinfolist holds five contacts, A to E. Under the present lines the stored list is A, B, C, D, E, whatever the caller would have preferred. With the limit at 2, the loop stops once two objects have been built, the stored list is A, B, and the omitted count is 5 minus 2, so 3. With the limit unset the loop condition never fires, all five are stored and the count is 0. With the limit at 10 the result is again all five and 0, because the list runs out first.

The check sits at the top of the loop body, before a contact object is created, so nothing beyond the limit is converted. Order is unaffected, since the loop still appends from the front. An empty Contactinfolist still stores an empty list with a count of 0. The isnull handling needs no change: it only asks whether a list has been stored, and a positive limit still stores one. If the map has no Contactinfolist, neither the list nor the count is touched, so the two keep describing the same earlier data.

The count must never describe a list that is no longer there. If someone replaces the contacts through setContactprslist after a capped fill, an old value of 3 would be wrong, because nothing was left out of the new list. So that setter puts the count back to 0, and setAttributes records its own figure after calling it. The order of those two statements matters, which is worth a short comment. The limit itself does not apply to a list set directly; the caller chose that list and gets it whole.

getNewVO currently returns a blank SOCustomerDetailVO. It is probably what generic code uses to make one object per record from a template, though that still has to be checked. If the limit stayed behind on the template, a configured object would produce unlimited ones, which would be a puzzling gap. I carry the limit over and nothing else. For a template with no limit set, the new object is as blank as it is today.

Neither number is customer data, so neither should reach a client. The isnull field already shows how this class does that, with @XStreamOmitField and @JsonIgnore together, and both new fields follow it. The new accessors carry @JsonIgnore as well, in the way the other non-data methods here do. The comment at the top says that each map in Contactinfolist is turned into a contact, which is no longer true once a limit is set, so it needs rewording too.

A test should pin the five-contact case with limits of 0, 2 and 10, checking both the order of the list and the omitted count. It should also check that setContactprslist after a capped fill brings the count back to 0, that an object from getNewVO applies the limit of the one it came from, and that isNull is false after a capped fill. Finally, serializing a capped object to XML and JSON should show just the kept contacts and no trace of either number, since that is what clients would notice first.

@@ -1,6 +1,8 @@
 /*
- * Assembles a customer's detail. setAttributes takes the name from cname and turns each map in
- * Contactinfolist into an SOContactPersonVO, keeping list order. The contacts serialize as
+ * Assembles a customer's detail. setAttributes takes the name from cname and turns the maps in
+ * Contactinfolist into SOContactPersonVO objects, keeping list order. setMaxcontacts can cap how
+ * many are taken; the rest are only counted, see getOmittedcontacts, and neither number is
+ * serialized. The contacts serialize as
  * repeated contactperson elements next to cname. isnull is cleared only once a contact list has
  * been stored, so a customer with a name but no Contactinfolist still reports isNull true.
  */
@@ -46,6 +48,14 @@
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
+	// Most contacts setAttributes may take; zero or less means no limit. Left out of XML and JSON.
+	@XStreamOmitField
+	@JsonIgnore
+	private int maxcontacts;
+	// Contacts the limit kept out of contactprslist. Left out of XML and JSON.
+	@XStreamOmitField
+	@JsonIgnore
+	private int omittedcontacts;
 
 	@JsonIgnore
 	@Override
@@ -70,7 +80,23 @@
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return new SOCustomerDetailVO();
+		// The limit is a setting, not customer data, so the new object follows it too.
+		SOCustomerDetailVO newvo = new SOCustomerDetailVO();
+		newvo.setMaxcontacts(this.maxcontacts);
+		return newvo;
+	}
+
+	@JsonIgnore
+	public int getMaxcontacts() {
+		return maxcontacts;
+	}
+
+	/**
+	 * Number of contacts that setAttributes left out of the current list because of the limit.
+	 */
+	@JsonIgnore
+	public int getOmittedcontacts() {
+		return omittedcontacts;
 	}
 
 	@JsonIgnore
@@ -105,11 +131,16 @@
 			List<Map> contactinfomap = (List) map.get("Contactinfolist");
 			if (contactinfomap != null) {
 				for (Map map1 : contactinfomap) {
+					if (this.maxcontacts > 0 && contactprslistvo.size() >= this.maxcontacts) {
+						break;
+					}
 					SOContactPersonVO contactvo = new SOContactPersonVO();
 					contactvo.setAttributes(map1);
 					contactprslistvo.add(contactvo);
 				}
 				this.setContactprslist(contactprslistvo);
+				// setContactprslist resets the count, so it is recorded afterwards.
+				this.omittedcontacts = contactinfomap.size() - contactprslistvo.size();
 			}
 			if (this.contactprslist != null) {
 				this.isnull = false;
@@ -123,6 +154,17 @@
 
 	public void setContactprslist(List<SOContactPersonVO> contactprslist) {
 		this.contactprslist = contactprslist;
+		// A list set directly is kept whole, so nothing is omitted from it.
+		this.omittedcontacts = 0;
+	}
+
+	/**
+	 * Limits how many contacts later calls of setAttributes take from the front of
+	 * Contactinfolist. Zero or less takes all of them. A list already stored is not shortened.
+	 */
+	@JsonIgnore
+	public void setMaxcontacts(int maxcontacts) {
+		this.maxcontacts = maxcontacts;
 	}
 
 	@JsonIgnore
